The sign-up screen locks the "get code" button for a minute after an SMS code is requested, but that lock only lives in memory. If the screen is recreated, for example on rotation or after the system reclaims the process, the new screen comes up with the button unlocked. The user can then ask for another code at once, which sends extra SMS messages and breaks the waiting period the screen is meant to enforce. The lock should survive recreation and resume for the time actually left, and it should appear as soon as a code is requested.

Today the cooldown is a single `CodeCountDownTimer` built in a field initializer with 60000 ms and a 1000 ms tick. `requestSmsCode` calls `codeTimer.start()`. The failure paths in `postSmsRequest` call `codeTimer.cancel()` followed by `codeTimer.onFinish()`, because cancel alone never restores the button. That works while the activity instance lives. Nothing records that a lock is running, though, so the state disappears with the instance.

The cause is simple. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the old timer. The new instance runs its own field initializer and gets a fresh, unstarted timer. `onCreate` never looks at `savedInstanceState`. The button comes up with its layout text and stays clickable, since only `onTick` ever clears clickability. The typed phone number survives because `EditText` keeps its own state, so one tap on the code button sends a second SMS to the same number seconds after the first.

Here is a concrete case. A user requests a code, and twenty seconds later turns the phone. Under the present lines the recreated screen shows the default button, and a tap posts "add-tian-verify-sms-code" again and starts a new 60-second lock. Under the new lines the old instance has saved a deadline equal to the request time plus 60000 ms on `SystemClock.elapsedRealtime()`. The new instance computes 40000 ms remaining and restarts the lock with that duration. The button shows "40秒后重试", stays unclickable, and unlocks when the original minute ends.

I store the deadline as an absolute value on `elapsedRealtime`, not as "milliseconds left". If the process is reclaimed and restored later, the time spent in the background still counts against the lock. `elapsedRealtime` keeps running while the process is dead, and wall-clock changes do not affect it. A reboot resets it, but saved instance state probably does not outlive a reboot anyway, and a deadline that has already passed is treated as no lock.

The deadline lives in a new field, and 0 means unlocked. `onSaveInstanceState` writes it under a fixed key only while it is still in the future. `onCreate` reads it back after `bindListeners` and `initFromIntent` have run, and resumes the lock when time remains. If the user rotates 65 seconds after requesting, the timer's `onFinish` has already cleared the field. Nothing is saved, and the recreated screen simply starts unlocked. In that case the button shows its layout text instead of "重新获取验证码". I think that is acceptable, because the lock has expired and the button works either way.

A `CountDownTimer` has its duration fixed in the constructor, so I cannot resume the existing object with a shorter time. Instead I write a helper that cancels whatever timer is running, builds a new `CodeCountDownTimer` for the requested duration, records the deadline and starts it. `requestSmsCode` calls it with the full 60000 ms, and restoration calls it with the remainder. This keeps a single path for starting a lock. The field is already non-final, and `onDestroy` cancels whatever `codeTimer` currently holds, so swapping the instance is safe.

There is a smaller gap at the same spot. `CountDownTimer.start` posts its first tick through the handler. Until that message runs, the button is still clickable and shows its old text. On a restored screen that means a brief window where the button looks and acts unlocked. The helper therefore calls `onTick` once by hand with the full duration before starting, so the button locks and shows the seconds at once. For a fresh request that reads "60秒后重试" and then counts down normally. That fits the existing comment's promise that the button "locks at once", which was only roughly true before.

The unlock side gets a matching helper. It cancels the timer and calls `onFinish` by hand, and the comment about cancel not calling `onFinish` moves there. The three failure paths in `postSmsRequest` (the generic failure, the already-registered case and the error listener) call it instead of repeating the pair. Their toasts and their order stay exactly as they are. `onFinish` itself now clears the deadline. Both a natural finish after the full minute and a forced reset then leave the field at 0, and a later save writes nothing.

I considered keeping the old single timer and only saving a boolean "locked" flag. That would relock for a full new minute on every rotation, and a user who rotates repeatedly could be locked out indefinitely. I also considered a retained fragment or a static timer that outlives the activity. Both would keep callbacks pointing at destroyed views, and neither helps after process death. A saved deadline is the smallest thing that gives correct remaining time in both cases.

One edge case remains, and I leave it alone on purpose. If the screen is recreated while the SMS request is still in flight and that request then fails, the Volley callbacks belong to the old instance. They reset the old instance's timer and show the toast, but the new instance keeps the lock it restored from the saved deadline. The user waits out the remainder of the minute in that case. That is the conservative outcome, no worse than today's behaviour before rotation. Routing callbacks to the new instance would mean reworking how `request` is held, which goes beyond this task.

The `progressDialog` handling in `requestSmsCode` is untouched. The `finally` block still dismisses it right after queueing. The request payload, the service method names and the response checks also stay as they are, so nothing the server sees changes. Callers elsewhere start this screen with a plain intent and optional extras, and that keeps working, because restoration only happens when `savedInstanceState` is non-null.

Several comments become false and need mending. The field comment said the timer is built once for the minute and that each `start()` begins the full minute again. Now the initial instance is only a placeholder, and later instances are sized to the remaining time. The `requestSmsCode` comment should say the lock starts through the helper. The `onFinish` comment should mention the reset helper instead of `postSmsRequest` calling it directly, and say that it clears the deadline.

The import list needs `android.os.SystemClock`. Everything else comes from `Bundle`, `CountDownTimer` and the activity lifecycle already in use. The new constants hold the 60000 ms cooldown, the 1000 ms tick and the bundle key, so the initializer and the helper cannot drift apart.

A test should pin down several things. After a code request, recreating the activity leaves the button unclickable, with a countdown no longer than the time left. Recreating after the minute leaves the button clickable with nothing saved under the key. A failure response resets the deadline so that a following save writes nothing. A Robolectric-style test can drive this with the activity controller's save and recreate cycle and check `isClickable` and the button text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +82,25 @@
      */
     private CustomProgressDialog progressDialog = null;
     /**
-     * The countdown runs for 60000 ms and ticks every 1000 ms. It is built with the activity, so
-     * it exists before any click, and each start() begins the full minute again.
-     */
-    private CodeCountDownTimer codeTimer = new CodeCountDownTimer(60000, 1000);
+     * Length of the lock on the code button after a request, and the tick of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Saved-state key for the moment the lock ends, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The countdown ticks every 1000 ms. The first instance is built with the activity for the
+     * full 60000 ms, so it exists before any click; startCodeCooldown replaces it with one sized
+     * to the time the lock still has to run.
+     */
+    private CodeCountDownTimer codeTimer = new CodeCountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS);
+    /**
+     * The elapsedRealtime at which the running lock ends, or 0 while the button is unlocked. It is
+     * kept in the saved state so a recreated activity resumes the lock instead of dropping it.
+     */
+    private long codeDeadline = 0;
     /**
      * Overwritten by both post methods, so only the last queued request is kept.
      */
@@ -106,6 +122,10 @@
         // Runs after the text watcher is attached, so filling the fields from extras also updates
         // the next button's enabled state.
         initFromIntent();
+        // A recreated activity (rotation, or a restart after the process was reclaimed) resumes
+        // the lock on the code button for the time that is left instead of unlocking it.
+        if (savedInstanceState != null)
+            restoreCodeCooldown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
     private void initFromIntent() {
@@ -212,15 +232,11 @@
                         // No code was sent, so the countdown is stopped and the button reset at
                         // once so the user is not locked out for the full minute.
                         if (!resultStr.contains("me.torravel.portal.UserAlreadyExistsException")) {
-                            codeTimer.cancel();
-                            // CountDownTimer.cancel does not call onFinish, so it is called by
-                            // hand to restore the button's text and clickability.
-                            codeTimer.onFinish();
+                            resetCodeCooldown();
                             Toast.makeText(UserSignActivityStep1.this, "获取验证码失败", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(UserSignActivityStep1.this, "该号码已注册，请登陆", Toast.LENGTH_LONG).show();
-                            codeTimer.cancel();
-                            codeTimer.onFinish();
+                            resetCodeCooldown();
                         }
                     } else
                         Toast.makeText(UserSignActivityStep1.this, "获取验证码成功", Toast.LENGTH_LONG).show();
@@ -230,8 +246,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     String errorStr = ApiHelper.getErrorMessage(volleyError);
                     // No code was sent, so any error resets the countdown.
-                    codeTimer.cancel();
-                    codeTimer.onFinish();
+                    resetCodeCooldown();
                     // When ApiHelper.getErrorMessage yields null, a generic failure toast is shown
                     // instead.
                     if (errorStr != null) {
@@ -309,6 +324,50 @@
         }
     }
 
+    /**
+     * Locks the code button for durationMs. Any running countdown is cancelled first, so a new
+     * lock always replaces the old one, and the deadline is recorded for onSaveInstanceState.
+     */
+    private void startCodeCooldown(long durationMs) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(durationMs, CODE_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // CountDownTimer delivers its first tick through the handler, so one tick is shown by hand
+        // to lock the button and show the seconds left at once.
+        codeTimer.onTick(durationMs);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the lock early when no code was sent, so the user is not kept waiting for the minute.
+     */
+    private void resetCodeCooldown() {
+        codeTimer.cancel();
+        // CountDownTimer.cancel does not call onFinish, so it is called by hand to restore the
+        // button's text and clickability; onFinish also clears codeDeadline.
+        codeTimer.onFinish();
+    }
+
+    /**
+     * Resumes a lock saved by a previous instance. A deadline of 0 or one already passed leaves
+     * the button unlocked.
+     */
+    private void restoreCodeCooldown(long deadline) {
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCodeCooldown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved, so an expired one is not resumed.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     private void requestSmsCode() {
         if (!TextUtil.isMobileNumber(telnum.getText().toString())) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
@@ -320,9 +379,9 @@
         progressDialog.setCancelable(false);
 
         try {
-            // The timer starts before the request is built, so the button locks at once. The
-            // postSmsRequest callbacks unlock it if sending fails.
-            codeTimer.start();
+            // The full lock starts before the request is built, so the button locks at once. The
+            // postSmsRequest callbacks unlock it through resetCodeCooldown if sending fails.
+            startCodeCooldown(CODE_COOLDOWN_MS);
             JSONObject requestObj = new JSONObject();
             requestObj.put("className", "me.torravel.portal.model.Account");
             requestObj.put("number", telnum.getText().toString());
@@ -447,8 +506,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the button after the full minute, and also when postSmsRequest calls this
-            // directly after cancel.
+            // Restores the button when the lock runs out, and also when resetCodeCooldown calls
+            // this directly after cancel. Clearing the deadline keeps an ended lock from being
+            // saved and resumed.
+            codeDeadline = 0;
             btnyanzhengma.setText("重新获取验证码");
             btnyanzhengma.setMaxWidth(100);
             btnyanzhengma.setTextSize(14);
